The submit check rejects a debt bill already linked to another submitted or audited surety bill. It does not notice when two entries of the same surety bill point to the same debt bill. Such a bill passes, even though the rule against linking one debt twice plainly applies. Submit should reject it and name the repeated debt bill numbers.

Inside the entry loop of `validate`, each entry builds a `QFilter` on `billstatus` (submit or audit), `entry.debtbillid` and `entry.debttype`, and asks `QueryServiceHelper.exists` whether any `fbd_suretybill` matches. A bill being submitted is not yet in either status, so the query only ever finds other bills. Nothing compares the entries of the current bill with each other. Two rows for the same debt therefore pass submit unnoticed. Both of their `suretyamount` values also go into `totalSuretyAmt`, so the surplus check compares against a total that counts one debt twice. The existing message "债务单据%s已关联保证金，不允许重复关联" shows the intended rule. This gap just escapes it.

I will keep a set of keys made from `debtbillid` and `debttype` while the loop walks the entries. When `add` returns false, the entry's `debtbillno` goes into a second set. After the loop, a non-empty set produces its own error message, next to the existing cross-bill message. I do not fold these numbers into `debtBillNos`, because that message says the debt is already linked to a surety bill. A duplicate inside the bill deserves its own wording, and the user should be able to tell the two cases apart. I also leave the per-entry query alone. Skipping it for repeated keys would be a separate optimisation, and it would not change whether the existing message appears.

The key uses both `debtbillid` and `debttype`, the same pair the database filter uses. Two different debt types that share an id are therefore not treated as the same debt. Entries whose `debtbillid` is 0 have no debt bill selected. They are left out, because otherwise two blank rows would be reported as a repeat with an empty number. As with `debtBillNos`, the numbers are joined with commas in the set's iteration order. A debt repeated three times is still named once. The new message gets the next free resource key, `SuretyBillSubmitValidator_15`, in the same `tmc-fbd-business` project. No new imports are needed, because `HashSet` and `Set` are already imported.

Take a bill with two entries, both with `debtbillid` 1001, `debttype` "loan" and `debtbillno` "DK-001", and no other surety bill linked to that debt. Today both queries return false, `debtBillNos` stays empty, and no message appears. With the change, the first entry puts "1001_loan" into the set. The second entry's `add` fails, so "DK-001" is collected and submit reports "债务单据DK-001在当前保证金中重复关联，请修改。". If another audited bill already links DK-001, both messages appear. A bill whose two entries have different ids gets no new message.

A test should cover a repeated pair, the same id with different debt types (no new message), and two entries with no debt bill (no new message). It should also check that the existing cross-bill message and the surplus check behave as before.

@@ -89,7 +89,17 @@
 			// A set, so a debt bill number matched by several entries appears only once in the
 			// message.
 			Set<String> debtBillNos = new HashSet<>(10);
+			// Debt bill id and debt type pairs already met among this bill's own entries, and the
+			// numbers of debt bills that more than one entry of this bill points to.
+			Set<String> seenDebtKeys = new HashSet<>(10);
+			Set<String> repeatDebtBillNos = new HashSet<>(10);
 			for (DynamicObject entry : entries) {
+				// Entries without a debt bill are left out, so several blank entries are not
+				// reported as repeats.
+				long debtBillId = entry.getLong("debtbillid");
+				if (debtBillId != 0L && !seenDebtKeys.add(debtBillId + "_" + entry.getString("debttype"))) {
+					repeatDebtBillNos.add(entry.getString("debtbillno"));
+				}
 				// Looks for any surety bill in submitted or audited state that has an entry with
 				// the same debt bill id and debt type; this runs one query per entry.
 				QFilter relateSuretyFilter = new QFilter("billstatus", "in", Arrays.asList(BillStatusEnum.SUBMIT.getValue(), BillStatusEnum.AUDIT.getValue()))
@@ -112,6 +122,12 @@
 			// match the entry order.
 			if(!debtBillNos.isEmpty()) {
 				this.addErrorMessage(extendData, ResManager.loadKDString("债务单据%s已关联保证金，不允许重复关联，请修改。", "SuretyBillSubmitValidator_14", "tmc-fbd-business", new Object[] {String.join(",", debtBillNos)}));
+			}
+			
+			// Two entries of the same bill may not point to the same debt bill and debt type; the
+			// numbers are joined with commas in the set's iteration order.
+			if(!repeatDebtBillNos.isEmpty()) {
+				this.addErrorMessage(extendData, ResManager.loadKDString("债务单据%s在当前保证金中重复关联，请修改。", "SuretyBillSubmitValidator_15", "tmc-fbd-business", new Object[] {String.join(",", repeatDebtBillNos)}));
 			}
 			
 			// Passes when the surplus equals the total; only a larger total fails.
